The chat invitation test claims that every invitation item on the Activity tab opens its link on the first tap, yet it can pass when that is untrue. Accepted is only ever tapped after Accept, so it is never the first tap. Approval and the stored share link are only read after Accept is tapped, so values that were already there would pass too. The test should prove that the tap on Accept causes the approval, that Accepted works on its own, and that answering one invitation leaves the other alone. Every existing check must remain.

The class promises that invitation items open the chat link on the first tap, and `invitationItemsOpenTheChatLinkOnFirstTap` is the only method that tests it. It seeds the invitations, launches the app, opens the Activity tab, taps Accept and later taps Accepted. The assertions are reasonable one by one, but their order and timing let some wrong behaviour through.

The first weakness concerns cause and effect. The test reads `is_approved` and `recipient_share_link` from the document under `users/kim/invitations/$me` only after the tap on Accept. Nothing in the method establishes what that document held before the tap. The only check made before it is that the delete button is hidden, which concerns the view and not the store.

Suppose the seeding, or merely displaying the tab, already stored `is_approved` as true. The current assertion compares true with true and passes, although the tap contributed nothing. If the document is also required to hold false once the tab is open, the same fault compares false with true and fails before Accept is tapped. In the healthy case the value is false at that point and true afterwards, so both checks pass.

The second weakness is the order of the taps. Accepted is tapped after Accept has already been tapped and its link consumed through `StartApp.next()`. Imagine a click handler that only becomes active once some other item on the tab has been handled. Today the Accept tap would prepare it, and the later assertion on the link ending in `lou` would pass. When Accepted is the first item tapped, no such preparation happens, and the test fails while waiting for the right intent.

The simplest idea is to swap the two taps in the existing method, but that only moves the gap: Accept would then never be the first item tapped. I keep the existing method in its order and add a second one that starts with Accepted. Each item is then the first one tapped in one of the two tests, and no current check is lost.

Two tests need the same starting state, so the setup moves into a private function, `seedInvitations`, which returns the signed-in user's uid because the document paths depend on it. A second `@Before` method looks tidier, but JUnit 4 does not promise that `@Before` methods in one class run in source order. It could run ahead of `cleanState` and have its data wiped. An explicit call at the top of each test avoids that, and `cleanState` keeps running before and after each of them.

For the state before the tap I use a small helper, `assertUnanswered`. It compares `is_approved` with false instead of merely ruling out true. `getBoolean` returns null for a missing field, and null is not equal to false, so a wrong path or an absent document cannot slip through as an unanswered invitation. This relies on the repository storing the false flag under that field name when the invitation is created. That is probably so, given that the approval is read back from the same field, but it should be confirmed when the test is run.

For the share link, the helper only requires that the value is not the one ending in `sam`, which is what the stub provider returns. That is the distinction that matters: the provider's link must not be in the document before the user accepts. I do not want to fix what an unanswered invitation stores in that field, because the test has no reason to care whether it is blank or absent.

The two invitations should also be independent. After Accept, the existing method now checks that the document for the invitation from the signed-in user to `lou` still holds the link ending in `lou`. An implementation that writes the provider's link to every invitation would satisfy today's assertions on the document under `kim`, but it fails this one. The path follows the same pattern of inviter and then invited as the existing one, and `acceptUserChatInvitation` takes its arguments in that order, so I expect the document to be there.

The new test makes the opposite check. After the tap on Accepted opens its link, the delete button next to Accept must still be hidden and `assertUnanswered` must still hold. The test then taps Accept, waits for the delete button, and expects the link ending in `kim` and a stored approval. That shows that the untouched invitation is still usable and was not just left in a broken state. The wait uses `StartApp.settle` with `takeIf`, as the existing method does, because the button may not appear in the same instant as the tap.

One limit remains. The negative checks look at the state once the intent has been received, so a mistaken write that lands much later could be missed. A fixed delay would slow the test down without giving a guarantee, so I accept that. In the new test the later tap on Accept also gives little room for hidden damage, since the item has to be found and still behave normally.

The remaining work is small. Both tests read invitation documents by the same pattern, so a helper called `invitation` builds the path and reads it afresh on every call, which matters because the same document is compared before and after a tap. `assertNotEquals` needs an import. The comment at the top of the file and the one on `cleanState` both speak of a single test, so their wording has to follow, and the top comment should also state the new expectations. The existing test keeps its name, and all of this stays within test code.

@@ -1,10 +1,12 @@
 /*
  * Checks chat invitations on the Activity tab from end to end. A stub ContentProvider stands in
- * for the chat app, a repository writes two invitations and one acceptance, and the test then taps
+ * for the chat app, a repository writes two invitations and one acceptance, and each test then taps
  * the resulting items. The stub package is installed and the provider registered before anything
  * is written, and everything is written before launch, so the tab loads it all on first display.
  * Tapping Accept must open the inviter's link, reveal the delete button, and store approval along
- * with the provider's link. Tapping Accepted must open the link of the one who accepted.
+ * with the provider's link, neither of which may be stored before the tap. Tapping Accepted must
+ * open the link of the one who accepted, even as the first item tapped, and must leave the
+ * invitation that still waits for an answer as it was.
  */
 package co.prisator.channels.ui.notification
 
@@ -25,6 +27,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +60,35 @@
     }
 
     /**
-     * Runs before and after the test, so the seeded channel, members and invitations do not leak
+     * Runs before and after each test, so the seeded channel, members and invitations do not leak
      * into other tests.
      */
     @Before
     @After
     fun cleanState() = StartApp.cleanState()
 
-    @Test
-    fun invitationItemsOpenTheChatLinkOnFirstTap() {
+    /**
+     * The invitation that [inviter] sent to [invited], read from the store at the time of the call.
+     */
+    private fun invitation(inviter: String, invited: String) =
+        FirebaseFirestore.getInstance().document("users/$inviter/invitations/$invited").get().result
+
+    /**
+     * Fails unless Kim's invitation to the signed-in user is stored and still waits for an answer.
+     */
+    private fun assertUnanswered(me: String) {
+        // A missing document or field gives null, which is not false, so that fails as well.
+        assertEquals(false, invitation("kim", me).getBoolean("is_approved"))
+        // The provider's link may reach the document only through a tap on Accept.
+        assertNotEquals("https://chat.example/sam", invitation("kim", me).getString("recipient_share_link"))
+    }
+
+    /**
+     * Installs the chat app, writes the channel and its invitations, and returns the signed-in
+     * user's uid. Each test calls this itself, because a second @Before method could run ahead of
+     * cleanState and lose its data.
+     */
+    private fun seedInvitations(): String {
         val app = RuntimeEnvironment.getApplication()
         // Registering a package under this name makes package manager lookups for it succeed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "co.prisator.marcopolo" })
@@ -90,9 +113,16 @@
         // The invited member accepts and supplies her own link, which the Accepted item later
         // opens.
         invitations.acceptUserChatInvitation(me, "lou", "https://chat.example/lou")
+        return me
+    }
 
+    @Test
+    fun invitationItemsOpenTheChatLinkOnFirstTap() {
+        val me = seedInvitations()
         val main = StartApp.launch()
         StartApp.tap(main, "Activity")
+        // Neither writing the invitation nor displaying it counts as an answer.
+        assertUnanswered(me)
         // An invitation is deletable once read.
         assertFalse(StartApp.near(main, "Accept", R.id.deleteButton).isShown)
         StartApp.tap(main, "Accept")
@@ -102,13 +132,33 @@
         assertEquals("https://chat.example/kim", StartApp.next().dataString)
         // The approval is written to the inviter's invitations subcollection, under a document
         // keyed by the signed-in user's uid.
-        assertEquals(true, store.document("users/kim/invitations/$me").get().result.getBoolean("is_approved"))
+        assertEquals(true, invitation("kim", me).getBoolean("is_approved"))
         // The stored link is the column name that ChatApp returns, so it comes from the provider
         // and not from the invitation.
-        assertEquals("https://chat.example/sam", store.document("users/kim/invitations/$me").get().result.getString("recipient_share_link"))
+        assertEquals("https://chat.example/sam", invitation("kim", me).getString("recipient_share_link"))
+        // Accepting Kim's invitation leaves the link with which Lou accepted the user's own one.
+        assertEquals("https://chat.example/lou", invitation(me, "lou").getString("recipient_share_link"))
         // The accepted invitation opens the chat with the one who accepted it.
         StartApp.tap(main, "Accepted")
         // This opens the accepter's link, not the one stored in the user's own invitation.
         assertEquals("https://chat.example/lou", StartApp.next().dataString)
     }
+
+    /** The Accepted item needs no earlier tap on another item, and tapping it answers no invitation. */
+    @Test
+    fun acceptedItemOpensTheChatLinkBeforeAnyOtherItemIsTapped() {
+        val me = seedInvitations()
+        val main = StartApp.launch()
+        StartApp.tap(main, "Activity")
+        StartApp.tap(main, "Accepted")
+        assertEquals("https://chat.example/lou", StartApp.next().dataString)
+        // Kim's invitation is a different item, so it stays unread and unanswered.
+        assertFalse(StartApp.near(main, "Accept", R.id.deleteButton).isShown)
+        assertUnanswered(me)
+        // It can still be accepted afterwards.
+        StartApp.tap(main, "Accept")
+        assertNotNull(StartApp.settle { StartApp.near(main, "Accept", R.id.deleteButton).takeIf { it.isShown } })
+        assertEquals("https://chat.example/kim", StartApp.next().dataString)
+        assertEquals(true, invitation("kim", me).getBoolean("is_approved"))
+    }
 }
